Composing a notice on the send screen accepts almost anything today. A title or content that is empty or only spaces is sent as is. The gallery can be opened again and again with no cap on the pictures, and the same picture can be added twice. A picture whose file has been deleted since it was picked is still handed over for upload. Nothing stops a second send, or a new pick, while a send is still running, and such a pick can be silently lost.

The screen should refuse these cases up front, with a short toast saying why, so teachers do not send broken or duplicate notices.

Right now `sendNotice` reads the title and content straight from the view and puts them into the params map unchanged. It then shows the loading state and hands the map and the `pictures` list to `NoticeModelImp`. There is no check at all: a blank title, a title of three spaces, or empty content all go to the server. The only filtering in the whole flow is in `handlerActivityResult`, and it only drops an empty path from `PhotoUtils.getPicAddress`.

Picture collection is just as open. `pickPicture` always starts the gallery, and `handlerActivityResult` always appends the returned path. Nothing limits how many pictures a notice carries, and nothing checks for a path already in the list, so picking the same image twice puts the same path in the list twice. That path would presumably be uploaded twice. Paths also live in the list until a successful send, and the field comment says a failed send keeps them for a retry. A retry can therefore come long after the pick. If the user has deleted the image in the meantime, the path still goes to the model, which most likely fails or sends a broken attachment.

There is a subtler problem around the send itself. `successSendNotice` replaces `pictures` with a new list rather than clearing it, so the list already handed to the model keeps its contents. But if a gallery result arrives while that send is running, `handlerActivityResult` adds it to the very list the model holds. On success that list is dropped, so the pick is lost without a word. A second tap on send while the first is in flight also builds a second request over the same pictures. The loading state probably covers the screen, but the presenter itself does not enforce anything.

I want all of this refused in the presenter, because the presenter owns both the list and the moment of sending. The view only supplies strings and shows counts. The activity creates the presenter with `new NoticePresenterImp(this)` and forwards results to it, so nothing on that side needs to change.

For the in-flight problem I add a `sending` flag. `sendNotice` sets it just before `showLoading` and the model call. `successSendNotice` and `failureSendNotice` both clear it, matching the existing comment that loading is closed by one of those two. While the flag is set, a new send only toasts "正在发送，请稍候" and returns. I considered relying on the loading dialog alone. But the dialog is view behaviour I cannot count on, and the lost-pick case comes through `handlerActivityResult`, which no dialog guards.

For the form, I trim both strings through a small `trimmed` helper, which also turns a null into an empty string. If the title is empty, the send stops with "请输入通知标题"; if the content is empty, with "请输入通知内容". Either way `showLoading` is never called and the model is not touched. The trimmed values are also what goes into the params map. This is the one change the server sees: leading and trailing spaces no longer reach it. The keys `teacherid`, `title` and `content` stay exactly as they are. I prefer sending trimmed text, because a blank-looking margin is never something a teacher means to publish.

For pictures, I set a cap of nine, kept in `MAX_PICTURES`. A helper `canAddPicture` answers whether one more pick is allowed right now. It returns false with a toast when a send is running or when the list already holds nine. `pickPicture` calls it before starting the gallery, so the user is told at once instead of picking a picture that is then thrown away. `handlerActivityResult` calls it again after a path has been resolved. The gallery result can arrive after a send has started, so the check at pick time is not enough on its own. Putting the check in one helper keeps the two call sites and their messages the same.

`handlerActivityResult` also gains two checks on the path itself. A path whose file does not exist is treated like an empty path and gets the same "获取照片失败" toast. A path already in the list is refused with "这张照片已经选过了". I use `pictures.contains` for this, which is plenty for a list capped at nine. Turning the list into a set would change the type handed to `noticeModelImp.sendNotice`, and the list's insertion order may matter to how the model uploads.

Just before sending, a helper `dropMissingPictures` walks the list with an `Iterator` and removes every path whose `File` no longer exists. It returns how many it removed. If any were removed, the user gets "部分照片已不存在，已移除" and the view gets the new count through `showPictureCount`, and the send then goes on with the rest. I chose to drop them rather than abort, because the text is the essential part of a notice and pictures are extras. This pruning works on the list in place, which is safe because no send holding that list is running at that point; the `sending` check has already returned otherwise.

The rest of the file has to keep telling the truth. The header comment now mentions the cap, the duplicate rule and the up-front refusals. The `pictures` Javadoc says missing files are dropped at send time. The comment on the params map says the values are trimmed. The comment on the empty-path branch now covers missing files as well. The comment in `successSendNotice` about keeping the handed-over list intact remains true, and so does the three-picks example, since three distinct existing pictures still give a count of 3. `java.io.File` and `java.util.Iterator` need imports.

Take two concrete inputs. Suppose the title is three spaces, the content is "明天放假" and no pictures are picked. Today the map holds a title of three spaces, loading shows and the notice is sent. With the change the title trims to empty, the toast "请输入通知标题" appears and no request is made. Second input: nine distinct pictures are already picked and the user taps pick again. Today the gallery opens, a tenth path is added and the view shows 10. With the change, `canAddPicture` sees size 9, which is not less than `MAX_PICTURES`. The toast "最多只能添加9张照片" appears, the gallery never opens and the count stays at 9.

There are a few edge cases to watch. A failure callback must always reset `sending`, or the screen would be stuck refusing every later send. Both callbacks do this first. If the model can end a send without calling either listener, the flag would stick, and that still has to be checked in `NoticeModelImp`. A pick that comes back exactly as the ninth picture is allowed, because the check is `>=` against the size before adding. A duplicate pick does not change the count, so I do not call `showPictureCount` on that branch.

A test should pin down these behaviours. Blank or whitespace-only title or content never reaches the model and never shows loading. Values with surrounding spaces arrive trimmed. A second `sendNotice` before any callback does not call the model again, and after `failureSendNotice` it does. `pickPicture` at nine pictures does not start an activity. A repeated path is stored once. A result delivered while sending is not added. A path whose file was deleted before sending is missing from the list passed to the model, and the reduced count is reported to the view.

@@ -1,6 +1,7 @@
 /*
  * Bridges the notice screen and NoticeModelImp. It collects title and content from the view, keeps
- * picked picture paths in a list, and passes both to the model with the user id as teacherid. The
+ * picked picture paths in a list (at most nine, no path twice), and passes both to the model with the
+ * user id as teacherid. A blank title or content, or a send still running, stops a send first. The
  * model reports back through the listener methods here. A successful send resets the pictures,
  * clears the form and reloads the sent list. Gallery picks arrive through handlerActivityResult,
  * which the activity has to forward.
@@ -25,8 +26,10 @@
 import com.example.hedingding.util.ToastUtil;
 import com.example.hedingding.util.UrlUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -40,9 +43,19 @@
     private NoticeModelImp noticeModelImp;
     /**
      * Paths picked since the last successful send. A failed send keeps them, so a retry sends them
-     * again.
+     * again. A path whose file is gone by the time of a send is dropped then.
      */
     private ArrayList<String> pictures = new ArrayList<>();
+    /**
+     * The most pictures one notice may carry. pickPicture does not open the gallery once this many
+     * are picked.
+     */
+    private static final int MAX_PICTURES = 9;
+    /**
+     * True from the moment a send is handed to the model until successSendNotice or
+     * failureSendNotice; a second send and new picks are refused meanwhile.
+     */
+    private boolean sending = false;
 
     public NoticePresenterImp(BaseActivity baseActivity) {
         mBaseActivity = baseActivity;
@@ -53,11 +66,33 @@
 
     @Override
     public void sendNotice() {
-        // The params map is rebuilt on every send from the view's current title and content.
+        // A send already handed to the model is not repeated; its callback resets the flag.
+        if (sending) {
+            ToastUtil.toastString("正在发送，请稍候");
+            return;
+        }
+        String title = trimmed(mNoticeView.getNoticeTitle());
+        String content = trimmed(mNoticeView.getNoticeContent());
+        if (TextUtils.isEmpty(title)) {
+            ToastUtil.toastString("请输入通知标题");
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.toastString("请输入通知内容");
+            return;
+        }
+        // Pictures deleted from the device since they were picked cannot be uploaded.
+        if (dropMissingPictures() > 0) {
+            ToastUtil.toastString("部分照片已不存在，已移除");
+            mNoticeView.showPictureCount(pictures.size());
+        }
+        // The params map is rebuilt on every send from the view's current title and content,
+        // trimmed.
         Map<String, String> params = new HashMap<>();
         params.put("teacherid", WjxApp.getWjxApp().getUserID());
-        params.put("title", mNoticeView.getNoticeTitle());
-        params.put("content", mNoticeView.getNoticeContent());
+        params.put("title", title);
+        params.put("content", content);
+        sending = true;
         // Closed by successSendNotice or by failureSendNotice.
         mNoticeView.showLoading();
         noticeModelImp.sendNotice(UrlUtil.getSendNoticeUrl(), params, pictures);
@@ -70,6 +105,10 @@
 
     @Override
     public void pickPicture() {
+        // Past the limit or during a send the gallery is not opened at all.
+        if (!canAddPicture()) {
+            return;
+        }
         // The chosen image comes back to handlerActivityResult under the FORLOCALPIC request code.
         mBaseActivity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), Globals.RequestCode.FORLOCALPIC);
     }
@@ -79,9 +118,19 @@
         // Results with another request code, a cancelled pick or no data are ignored silently.
         if (data != null && requestCode == Globals.RequestCode.FORLOCALPIC && resultCode == Activity.RESULT_OK) {
             String photoPath = PhotoUtils.getPicAddress(data.getData(), mBaseActivity);
-            // An empty path stops here, and nothing is added to the list.
-            if (TextUtils.isEmpty(photoPath)) {
+            // An empty path, or one whose file is missing, stops here, and nothing is added to the
+            // list.
+            if (TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
                 ToastUtil.toastString("获取照片失败");
+                return;
+            }
+            // The limit and the running send are checked again here, as the pick may come back
+            // after either changed.
+            if (!canAddPicture()) {
+                return;
+            }
+            if (pictures.contains(photoPath)) {
+                ToastUtil.toastString("这张照片已经选过了");
                 return;
             }
             pictures.add(photoPath);
@@ -93,6 +142,7 @@
 
     @Override
     public void successSendNotice() {
+        sending = false;
         // A new list instead of clear(), so the list already handed to the model keeps its
         // contents.
         pictures = new ArrayList<>();
@@ -105,6 +155,7 @@
 
     @Override
     public void failureSendNotice(String message) {
+        sending = false;
         mNoticeView.disLoading();
         ToastUtil.toastString(message);
     }
@@ -128,6 +179,41 @@
         ToastUtil.toastString(message);
     }
 
+    /**
+     * Whether one more picture may be picked now; says why not with a toast when it may not.
+     */
+    private boolean canAddPicture() {
+        if (sending) {
+            // A pick during a send would go into the list that successSendNotice throws away.
+            ToastUtil.toastString("正在发送，请稍候");
+            return false;
+        }
+        if (pictures.size() >= MAX_PICTURES) {
+            ToastUtil.toastString("最多只能添加" + MAX_PICTURES + "张照片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the picked paths whose files no longer exist and returns how many were removed.
+     */
+    private int dropMissingPictures() {
+        int dropped = 0;
+        Iterator<String> iterator = pictures.iterator();
+        while (iterator.hasNext()) {
+            if (!new File(iterator.next()).exists()) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public void onDestroy() {
     }
